The paging tests for the recycler container view pass in situations they claim to rule out. The first test says that binding the trailing cell asks for the next page, yet it would also pass if the request went out as soon as a page arrived. It also reads only the last row's text, so wrong earlier rows slip by. The failure test stops once the retry is requested and never shows that the list recovers. The tests should pin down when each request happens, what every row shows, and that a retried page really replaces the error.

The first test feeds two strings, sees an item count of 3, lays the list out and only then compares the recorded requests with two false entries. Its comment credits the second entry to binding the trailing cell. Nothing looks at the record between the page arriving and the layout, though, so the assertion proves only that the request happened somewhere in that stretch. The cause in the comment is assumed, not checked.

Take a container that asks for the next page straight from onPageLoaded and ignores the trailing cell. After "a" and "b" arrive, its record is already [false, false]; the layout adds nothing, the comparison matches and the test passes. If I compare the record with [false] before the layout, that container fails at once, while one that asks on binding holds [false] there and [false, false] afterwards. Eager loading is the very thing paging by cell is meant to avoid, so this is the distinction worth having.

The same gap exists around the final page. There the count is checked only after the layout, so a request sent by onPageLoaded would be caught, but the failure would not say which step caused it. Comparing the whole record just before the layout separates the two moments. The closing size check stays where it is and still covers what binding does.

The row check has a different hole. It reads the child at index 2 and expects "c", so a list showing "b", "b", "c" passes as long as getData returns the right strings. A child index is also not quite the same thing as a row: RecyclerView keeps cells that are animating away among its children, and they can shift the indexes. I want every expected row checked, and looked up by adapter position. RecyclerView offers findViewHolderForAdapterPosition for that, and it returns the holder whose itemView the test can read.

That suggests one small helper that takes the expected texts in order, since both tests need it. I considered simply repeating the getChildAt line for indexes 0 and 1, but that is weakest in the failure test, where an error cell has just been on screen and may still be leaving when the new rows appear. The helper asserts that a holder exists before reading it, so an unbound row fails with its position rather than a bare NullPointerException. It checks the first positions only, which lets it serve a list that ends in a trailing cell; the total is left to the item count assertions.

The failure test ends once the click has recorded a second false and the progress bar is visible again. A container that keeps its error state forever passes that. I continue the scenario by delivering "a" and "b" after the click. The progress bar should go away, getData should hold exactly those two strings, and the item count should be 3: two rows and a trailing cell, because the list still reports more pages.

The count alone cannot tell a loading cell from a leftover error cell, since either would make 3. The record can. Binding an error cell requests nothing, as the test already establishes, so a stale one would leave the record at [false, false] after the layout. A proper loading cell takes it to [false, false, false]. I check it before the layout too, for the same reason as in the first test, so the third request is tied to binding and not to the page's arrival.

All of this stays inside the tests. The container probably behaves this way already, because the first load follows the same path, but that still has to be confirmed by running them. The only check I replace is the one on the child at index 2, and the new one covers "c" at position 2 along with "a" and "b" before it. The helper needs assertNotNull imported from the JUnit class the file already uses; no other dependency is involved.

@@ -7,6 +7,7 @@
 package com.gardenor.core.recycler.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the texts shown at the first adapter positions, in order. Cells are looked up by
+     * position, because a child index also counts cells that are still animating away.
+     */
+    private void assertRows(String... texts) {
+        for (int position = 0; position < texts.length; position++) {
+            RecyclerView.ViewHolder holder =
+                    list.getRecyclerView().findViewHolderForAdapterPosition(position);
+            assertNotNull("No cell bound at position " + position, holder);
+            assertEquals(texts[position], ((TextView) holder.itemView).getText().toString());
+        }
+    }
+
     @Test
     public void loadsTheFirstPageThenTheNextOneWhenItsLoadingCellShows() {
         // The first page was already asked for, with reset false, and the progress bar shows while
@@ -138,17 +152,21 @@
         assertEquals(View.GONE, list.findViewById(R.id.easy_progress_bar).getVisibility());
         // Two items plus one trailing cell make 3, because hasNextPage is still true.
         assertEquals(3, list.getAdapter().getItemCount());
+        // The page's arrival alone asks for nothing; no cell is bound yet.
+        assertEquals(Arrays.asList(false), list.requests);
         layout();
         // Binding that trailing cell asked for the next page, which adds a second false.
         assertEquals(Arrays.asList(false, false), list.requests);
 
         list.morePages = false;
         list.onPageLoaded(Arrays.asList("c"));
+        // The last page's arrival asks for nothing either.
+        assertEquals(Arrays.asList(false, false), list.requests);
         layout();
         assertEquals(Arrays.asList("a", "b", "c"), list.getData());
         // Three data rows and no trailing cell, since hasNextPage is now false.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("c", ((TextView) list.getRecyclerView().getChildAt(2)).getText().toString());
+        assertRows("a", "b", "c");
         // Nothing bound asks for another page, so the count stays at two.
         assertEquals(2, list.requests.size());
     }
@@ -170,5 +188,18 @@
         list.getRecyclerView().getChildAt(0).performClick();
         assertEquals(Arrays.asList(false, false), list.requests);
         assertEquals(View.VISIBLE, list.findViewById(R.id.easy_progress_bar).getVisibility());
+
+        // The retried page replaces the error cell: two rows plus one trailing cell, because
+        // hasNextPage is still true.
+        list.onPageLoaded(Arrays.asList("a", "b"));
+        assertEquals(View.GONE, list.findViewById(R.id.easy_progress_bar).getVisibility());
+        assertEquals(Arrays.asList("a", "b"), list.getData());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(false, false), list.requests);
+        layout();
+        assertRows("a", "b");
+        // The trailing cell is a loading cell again, not a leftover error cell: binding it asks
+        // for the next page.
+        assertEquals(Arrays.asList(false, false, false), list.requests);
     }
 }
